A count attribute can be declared with a missing child: a null children array, or a null entry when the child field comes after the count. Both are accepted silently and the stream is then read wrongly. Declaring a record like that should fail at once, naming the attribute.

Subclasses declare their attributes as field initialisers, so `countAttribute` runs in field order. `countAttribute` passes its varargs array straight into `register`, which stores it in `mChildren` next to the attribute. Nothing checks that array. If a record declares `triggers = countAttribute("triggers", trigger)` before the field `trigger` is initialised, the array holds a null. Construction succeeds. The failure comes later, probably when the tracker builds a frame for that child in the middle of a parse, far from the real mistake. A caller can also pass an explicit `(AttributeChild[]) null`. Then the stored entry is null, the same as for a plain int, and the children that follow the count are never read.

I want these declaration mistakes to show up when the record is constructed. A private helper that `countAttribute` calls before `register` does this. It rejects a null array and any null element with an `IllegalArgumentException` that names the attribute and the position of the bad child. Checking in `register` would be the wrong place, because every other helper deliberately passes null there. The helper also stores a copy of the array, so a caller who passed its own array cannot put a null into it after the check.

The self-reference in the node header record, `countAttribute("childCount", this)`, stays valid, because `this` is never null. An empty children array stays allowed: it is non-null and contains no null elements, so nothing about it changes. The plain helpers (`intAttribute`, `floatAttribute` and the rest) still register null children as before.

Examples. `countAttribute("triggers", (AttributeChild) null)` currently stores `[null]` and returns normally. Now it throws "Count attribute triggers has null child at 0". `countAttribute("x", (AttributeChild[]) null)` currently makes "x" behave like a plain int. Now it throws "Count attribute x has no children array". A test should cover both cases, and should check that a record counting itself still constructs.

@@ -34,10 +34,12 @@
     }
 
     /**
-     * An int read as a count; that many copies of children follow it in the stream.
+     * An int read as a count; that many copies of children follow it in the stream. Every child
+     * must already exist when this is called, so a child held in a field has to be declared before
+     * the count that refers to it; a null array or null child throws IllegalArgumentException.
      */
     protected final Attribute<Integer> countAttribute(final String name, final AttributeChild... children) {
-        return register(newInt(name), children);
+        return register(newInt(name), checkChildren(name, children));
     }
 
     protected final Attribute<Float> floatAttribute(final String name) {
@@ -68,6 +70,19 @@
         return new IntAttribute(name);
     }
 
+    private static AttributeChild[] checkChildren(final String name, final AttributeChild[] children) {
+        if (children == null) {
+            throw new IllegalArgumentException("Count attribute " + name + " has no children array");
+        }
+        final AttributeChild[] copy = children.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Count attribute " + name + " has null child at " + i);
+            }
+        }
+        return copy;
+    }
+
     private <T> Attribute<T> register(final Attribute<T> attribute, final AttributeChild[] children) {
         mAttributes.add(attribute);
         mChildren.add(children);
